After a tap, the start-scene button shows its spinner and ignores further taps until the caller dismisses it. If the answer the caller waits for never comes, the button spins forever and the user cannot retry.

Let a screen optionally set a limit on how long one spin may last. When it runs out, the label returns, taps count again and the screen is told, so it can show a message. Dismissing in time must cancel the limit, and nothing may fire while the button is off screen; a spin still showing on return gets the full limit again. Without a limit, behaviour stays as today.

The button uses the spinner's visibility as its busy flag. The click handler returns early when the view is disabled or when mProgress is VISIBLE, and otherwise it hides the label, shows the spinner and calls the listener. The method that hides the spinner again is dismissAnim, and the comment in the handler says outright that the caller must call it before another tap counts.

That puts the whole burden on the caller. Starting a scene probably means waiting for a remote answer, and if one path through that wait forgets dismissAnim or never finishes, the button is stuck. The null-listener case shows the same thing in miniature: the spinner appears and there is nobody to end it. The user sees endless motion and has no way to try again from this button.

I want the limit to live in the button and not in each screen. The button knows exactly when a spin starts and when it ends, so it can start and stop a clock at the right moments. A screen doing this itself would have to pair its own delayed action with every tap and every dismissal. The limit has to be opt-in, though, because I cannot pick a duration that suits every caller. The scene detail screen sets a listener and calls dismissAnim itself, and it should get just what it gets today.

For the API I prefer one method, setAnimTimeout, taking the duration in milliseconds and a listener that may be null. Adding a second abstract method to OnStartSceneListener is out: the detail screen passes a lambda there, so the interface must keep a single abstract method. Calling onStartScene again on expiry would be worse, since it would look like a new tap. A small separate interface keeps the two events apart, and passing it together with the duration makes it plain that one means nothing without the other.

The clock itself can be the view's own postDelayed and removeCallbacks, so no new import or handler is needed. The runnable has to be a single stored instance, because removeCallbacks finds a pending run by the object that was posted. A small helper first removes any pending run and then posts a new one only if the limit is above zero. That guarantees at most one pending run, and it makes zero and negative values mean no limit without a special case elsewhere.

Order matters in the click handler. The clock should start after the spinner becomes visible but before the listener is called. A listener may fail at once, for example when there is no connection, and call dismissAnim from inside onStartScene. If the clock started after that call, it would be left running for a spin that had already ended. Started before, it is cancelled by the dismissAnim call like any other.

Take a limit of 15000 with a tap at second 0 and no dismissal. Under the present lines a tap at second 20 meets a visible spinner and returns, as does every later tap. With the limit, the label is back at second 15, the timeout listener is told once, and the tap at second 20 starts a new spin and calls onStartScene again. With no limit set, the field is 0, nothing is posted, and the tap at second 20 is ignored exactly as now.

The second example shows why dismissAnim must cancel. With the same limit, a tap at second 0 is dismissed at second 3 and the user taps again at second 10. If the first run were still pending, it would end the second spin at second 15, after only five seconds, and report a timeout that did not happen. With the pending run removed in dismissAnim, the second spin gets its own full limit, up to second 25. On expiry I go through dismissAnim first and tell the listener afterwards, so the listener sees an idle button and may change its state freely.

The view can also leave its window while spinning. A timeout callback into a screen that is going away could try to show a message there, so the pending run is removed on detach. That alone would bring the endless spinner back if the view were attached again, so on attach a spin that is still showing gets a fresh clock with the full limit. Changing the limit during a spin follows the same rule: it applies to that spin and counts from the call, and setting zero stops the clock.

One thing the button cannot solve is a late answer. If the first request times out, the user taps again and then the first answer arrives, the caller's dismissAnim ends the second spin. The button has no notion of which request an answer belongs to, so a screen that sets a limit should drop or cancel the old request when it is told of the timeout. The comments that name dismissAnim as the only way out also need to mention the limit.

Tests should pin down the default first: with no limit, advancing the main looper by a long time leaves isAnimating true. With a limit, they should check that the spinner ends and the listener is called once, that dismissAnim prevents the call, including from inside onStartScene, and that a second spin gets its full time. Detaching should silence the callback, and attaching again should restart it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button with a centred label and a hidden 24 dp spinner stacked in one frame. A
  * tap while enabled and idle swaps the label for the spinner and calls the listener once. Later
- * taps are ignored until dismissAnim swaps them back, and isAnimating reports which is showing.
+ * taps are ignored until dismissAnim or an optional time limit swaps them back, and isAnimating
+ * reports which is showing. There is no limit unless setAnimTimeout sets one.
  * Each setEnabled call redraws the background in the enabled or grey colour.
  */
 package com.calsalio.appliances.scene.ui.widget;
@@ -21,7 +22,8 @@
 
 /**
  * The "start scene" button of a recommended scene: a tap shows a spinner in place of the label and
- * tells the listener; dismissAnim brings the label back. Disabled, it is greyed and ignores taps.
+ * tells the listener; dismissAnim, or a time limit if one is set, brings the label back. Disabled,
+ * it is greyed and ignores taps.
  */
 public class StartSceneButton extends FrameLayout {
 
@@ -29,9 +31,19 @@
         void onStartScene();
     }
 
+    /** Told when a spin ends because its time limit ran out, not through dismissAnim. */
+    public interface OnAnimTimeoutListener {
+        void onAnimTimeout();
+    }
+
     private final TextView mLabel;
     private final ProgressBar mProgress;
+    // A single instance, so that a pending run can be found and removed again.
+    private final Runnable mTimeoutAction = this::onTimeout;
     private OnStartSceneListener mListener;
+    private OnAnimTimeoutListener mTimeoutListener;
+    // In milliseconds; zero or less lets the spinner run until dismissAnim.
+    private long mTimeoutMs;
 
     public StartSceneButton(Context context) {
         this(context, null);
@@ -56,7 +68,7 @@
         updateBackground();
         setOnClickListener(v -> {
             // A visible spinner doubles as the busy flag: the listener is called at most once per
-            // spin, and the caller must call dismissAnim before another tap counts.
+            // spin, and dismissAnim or the time limit must end the spin before another tap counts.
             if (!isEnabled() || mProgress.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -64,8 +76,12 @@
             // while spinning.
             mLabel.setVisibility(View.INVISIBLE);
             mProgress.setVisibility(View.VISIBLE);
+            // Started before the listener runs, so that a dismissAnim call from inside it also
+            // stops the clock.
+            restartTimeout();
             if (mListener != null) {
-                // A null listener still shows the spinner, which then stays until dismissAnim.
+                // A null listener still shows the spinner, which then stays until dismissAnim or
+                // the time limit.
                 mListener.onStartScene();
             }
         });
@@ -75,14 +91,59 @@
         mListener = listener;
     }
 
-    /** Ends the spinner and shows the label again. */
+    /**
+     * Limits how long one spin may last. When the limit runs out, the label comes back, taps count
+     * again and the listener, which may be null, is told. Zero or less means no limit, the default.
+     * A call during a spin applies to that spin and counts from the call.
+     */
+    public void setAnimTimeout(long timeoutMs, OnAnimTimeoutListener listener) {
+        mTimeoutMs = timeoutMs;
+        mTimeoutListener = listener;
+        if (isAnimating()) {
+            restartTimeout();
+        }
+    }
+
+    /** Ends the spinner and its time limit, and shows the label again. */
     public void dismissAnim() {
+        removeCallbacks(mTimeoutAction);
         mProgress.setVisibility(View.GONE);
         mLabel.setVisibility(View.VISIBLE);
     }
 
     public boolean isAnimating() {
         return mProgress.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin that outlived a detach gets the full limit again.
+        if (isAnimating()) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be going away, so nothing may fire from here on.
+        removeCallbacks(mTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartTimeout() {
+        removeCallbacks(mTimeoutAction);
+        if (mTimeoutMs > 0) {
+            postDelayed(mTimeoutAction, mTimeoutMs);
+        }
+    }
+
+    private void onTimeout() {
+        // Idle again before the listener is told, so it can change the button freely.
+        dismissAnim();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onAnimTimeout();
+        }
     }
 
     @Override
